The size-choice list shows only the bare header text on each group row. Since tapping a header never expands or collapses it, a collapsed group gives no hint of which size is currently picked. To see the choice, the user has to find the group's rows and look at the radio buttons. The header row should also show the label of the chosen size, in the adapter's language. When nothing in the group is flagged, the header should stay as it is. The group value that callers read through getGroup must not change.

Each group row is bound in getGroupView, which writes only the header string from `_listDataHeader` into `lblListHeader`. Which size is chosen is known only per child: getChildView reads `getFlag()` on each `Info` and sets the radio button to match. The group row never looks at its children. `onGroupClick` returns true, so tapping a header only scrolls and never toggles expansion. A collapsed group therefore reads only as its title, for example "Size", with nothing about the current pick.

The fix belongs in the group row, not in the header data. The activity builds option summaries from `getGroup(group)`, concatenating it into `OptionName` and `OptionNameAr`. If I appended the selection to the header strings, or made getGroup return something richer, those summaries would change or double up. So getGroup and getGroupCount stay exactly as they are, and only the text written into `lblListHeader` changes. The activity also calls getGroupView directly to measure row heights. That still works, and a slightly longer header is harmless there.

To find the pick, I add a public `getSelectedChild(int)`. It looks up the group's list the same way getChildrenCount does and returns the first `Info` whose flag is set, or null if none is. I make it public because the activity can use it to read the choice instead of looping over getChild itself. "First flagged" is a deliberate rule: if data ever carries two flags, the header shows the one the user meets first in the list. For a header with no map entry, the helper returns null instead of throwing. That way getGroupView, which until now never touched the map, does not pick up a new failure mode. getChildrenCount keeps its existing throwing behaviour.

The label must follow the same language rule as the child rows: Arabic only when `Lang` equals "ar" exactly, English otherwise. Today that rule lives inline in getChildView. Rather than copy it into getGroupView, I move it into a private `getSizeLabel(Info)` and call it from both places. The child row still passes whatever the getter returns straight to `setText`, so its behaviour is unchanged, including for an empty or missing label. The header is stricter. It appends the label only when it is non-null and non-empty, so it never reads "Size: null" or ends in a dangling colon.

Example: a group "Size" with children Small (flag false) and Large (flag true) and `Lang` "en". Today the header reads "Size". With the new lines it reads "Size: Large". With `Lang` "ar", it shows the header followed by ": " and the `getSizeAr()` value of the Large entry. If neither child is flagged, `getSelectedChild` returns null and the header reads "Size", as before. A group whose flagged entry has an empty English label also falls back to plain "Size".

Recycled group views are safe because both branches write `lblListHeader`. A reused header that once showed a selection is overwritten with the bare title when the new group has none. This is the same discipline the child rows already follow for the radio button and price.

Refreshing is the remaining concern. The header text is computed on bind, so it is only current if the list rebinds after a flag changes. The activity probably calls notifyDataSetChanged or rebuilds the adapter when the user picks a size, since the radio buttons already depend on that to update. This still has to be checked. If it holds, group rows rebind along with child rows and the header follows the choice with no further work.

A test should pin down a few cases. First, no flag, one flag and two flags, where the header must name the first flagged entry. Second, "ar" versus any other language value, including something like "AR", which must show the English label. Third, getGroup must still return the bare header string in every case. Finally, a header missing from the map should give null from `getSelectedChild` and a plain header row, not an exception. I also add a sentence to the class comment so its description of what each row shows stays true.

@@ -4,7 +4,8 @@
  * price and a radio button that reflects the entry's flag. The same object can be registered as
  * the list's group-click listener; it then scrolls the tapped group toward view and consumes the
  * click. The header list and child map given to the constructor are read directly, so each header
- * needs a matching map key.
+ * needs a matching map key. Each group row also shows the size label of its first flagged entry
+ * after the header text, while getGroup still returns the bare header.
  */
 package com.talrovia.myres.Adapters;
 
@@ -99,14 +100,7 @@
 
         // Picks the size label by language. The name view is always overwritten, so there is no
         // stale text.
-        if (Lang.equals("ar"))
-        {
-            txtListNameChild.setText(childText.getSizeAr());
-
-        } else
-        {
-            txtListNameChild.setText(childText.getSizeEn());
-        }
+        txtListNameChild.setText(getSizeLabel(childText));
 
 
         // With a null price the price view is cleared, so a reused row shows no earlier price.
@@ -159,7 +153,15 @@
 
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.lblListHeader);
-        lblListHeader.setText(headerTitle);
+        // A collapsed group otherwise gives no hint of what is picked, so the chosen size follows
+        // the header. Both branches write the view, so a recycled header keeps no old selection.
+        Info selected = getSelectedChild(groupPosition);
+        String selectedLabel = selected != null ? getSizeLabel(selected) : null;
+        if (selectedLabel != null && selectedLabel.length() > 0) {
+            lblListHeader.setText(headerTitle + ": " + selectedLabel);
+        } else {
+            lblListHeader.setText(headerTitle);
+        }
 
 
         return convertView;
@@ -173,6 +175,35 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * The size label of an entry in the adapter's language: Arabic for exactly "ar", English
+     * otherwise.
+     */
+    private String getSizeLabel(Info info) {
+        if (Lang.equals("ar"))
+        {
+            return info.getSizeAr();
+        }
+        return info.getSizeEn();
+    }
+
+    /**
+     * The first entry of a group whose flag is set, or null when none is flagged or the header has
+     * no list in the map.
+     */
+    public Info getSelectedChild(int groupPosition) {
+        List<Info> children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        if (children == null) {
+            return null;
+        }
+        for (Info child : children) {
+            if (child.getFlag()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
